The permission screen sends users to the app's system settings page when storage access was refused for good, but nothing happens when they come back. Even after switching both permissions on there, they land on the same card and have to tap it again before the screen closes. Coming back from settings should close the screen by itself once read and write access are both held. If they are still missing, the user should get a short explanation. The result check should also stop assuming there are exactly two entries.

Today the storage prompt goes out with request code 786 when the card is tapped. `onRequestPermissionsResult` closes the activity only when `grantResults[0]` and `grantResults[1]` are both `PERMISSION_GRANTED`. When access is refused and no rationale is due, it builds a dialog that cannot be cancelled. The dialog's SETTINGS button opens `ACTION_APPLICATION_DETAILS_SETTINGS` through `startActivityForResult(i, 1000)`. The activity never overrides `onActivityResult`, so request code 1000 has no meaning. When the user returns, the dialog has already gone, because a positive button dismisses it. They are back on the card with no sign of whether the change worked, and they have to tap again to make anything happen.

The missing piece is a handler for the return from settings. The settings page does not report what the user changed; the result code it gives back says nothing useful. So the handler should ask the system directly. I'll add an `onActivityResult` override that calls `super` first, then reacts to the settings request code. If both storage permissions are now held, it calls `finish()`. If not, it shows a `Toast` saying storage access is still needed, so the user knows why the card is still there. I use `ContextCompat.checkSelfPermission` for the check. It belongs to the same androidx core library that already supplies `ActivityCompat`, so it needs only a new import, plus one for `android.widget.Toast`.

I considered checking in `onResume` instead. That would also catch users who change the permission some other way. But `onResume` runs on every first start as well. A screen that closes itself the moment it is created could change what the home screen and the existing tests see when they launch it. Responding only to the settings request keeps the new behaviour on the path that was actually left open. The card tap is also left alone: from Android 6 on it still always asks the system, exactly as now.

The two magic numbers now have two roles each, one where a request is sent and one where its answer is read. So I'll name them as private constants for the storage request and the settings request. Their values stay 786 and 1000. Callers that pass 786 directly, as the tests do, still reach the same branch.

Building the dialog moves into its own private method, with the same title, message, style, cancelability and button text. That keeps `onRequestPermissionsResult` short. It also means the settings request code is written in the same place where it is launched. The settings check sits in a small helper, `hasStoragePermissions`. Below Android 6 it returns true, because there access is granted at install, which matches the existing comment. From Android 6 on, it requires both READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE.

The grant test itself has a weak spot. It checks `grantResults.length > 0` and then reads index 1. A one-element array whose single entry is granted would pass the length check and then throw. I'll replace the two indexed reads with a helper that returns false for an empty array and otherwise requires every entry to be granted. For the two-element arrays the card request produces, the result is the same. The comment above it changes from "index 0 is read, index 1 is write" to "every requested permission must be granted", because the code no longer relies on positions.

Some worked values. With results {0, 0}, the current code sees both granted, so it calls `finish()` and then the back dispatcher; the new helper also returns true, and so does the same thing. With {-1, -1}, both versions take the else branch. They return early when a rationale is due, and otherwise show the settings dialog with unchanged text. With {0, -1}, both refuse. With an empty array, the current code fails its length check and the new helper returns false, so both reach the else branch, where the `permissions.length` guard still applies. With a single {0}, the current code throws `ArrayIndexOutOfBoundsException`; the new code treats it as granted and finishes.

Edge cases: the settings branch does not look at `resultCode`, since it carries nothing useful here. Other request codes fall through to `super` untouched. Only `finish()` is called on the settings path, not the back dispatcher. The granted path keeps its current pair of calls so nothing else changes there. The header comment gets a sentence about the return from settings so it still describes the whole flow.

A test should pin down that 786 with {0, 0} still finishes the activity and {-1, -1} does not. It should also cover the return from settings. When permissions are granted before a result arrives for request code 1000, the activity should be finishing. When they are still denied, it should not be finishing and a toast should have been shown.

@@ -2,7 +2,8 @@
  * Asks for storage read and write access when the card is tapped, and closes once both are
  * granted. Request code 786 links that request to its result. If access is refused and the system
  * will no longer show its own prompt, a dialog that cannot be dismissed sends the user to the
- * app's details page in system settings.
+ * app's details page in system settings. On return from that page the activity closes if both
+ * permissions are now held, and otherwise tells the user that storage access is still needed.
  */
 package org.pelvavex.activity;
 
@@ -14,15 +15,20 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.cardview.widget.CardView;
 import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 
 import com.status.video.downloader.R;
 
 public class PermissionActivity extends AppCompatActivity implements ActivityCompat.OnRequestPermissionsResultCallback {
+    private static final int REQUEST_STORAGE = 786;
+    private static final int REQUEST_SETTINGS = 1000;
+
     public CardView allowPermissionCard;
  
 
@@ -33,10 +39,10 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        if (requestCode == 786) {
-            // Both results must be granted, in the order requested: index 0 is read access and
-            // index 1 is write access.
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
+        if (requestCode == REQUEST_STORAGE) {
+            // Every requested permission, read access and write access, must be granted. An empty
+            // result means the request was interrupted and counts as refused.
+            if (allGranted(grantResults)) {
                finish();
                 getOnBackPressedDispatcher().onBackPressed();
             } else {
@@ -47,26 +53,64 @@
                     return;
                 }
 
-                    AlertDialog.Builder dialog = new AlertDialog.Builder(PermissionActivity.this, R.style.AlertDialog);
-                    dialog.setTitle("Change Permissions in Settings");
-                    dialog.setMessage("\nClick SETTINGS to Manually Set\n" +
-                            "Permissions to use Whatsapp Status Saver");
-                    // Back and outside taps cannot close this dialog, so the SETTINGS button is
-                    // its only way out.
-                    dialog.setCancelable(false);
-                    dialog.setPositiveButton("SETTINGS", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            Intent i = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                            Uri uri = Uri.fromParts("package", getPackageName(), null);
-                            i.setData(uri);
-                            startActivityForResult(i, 1000);
-                        }
-                    });
-              dialog.create().show();
-
+                showSettingsDialog();
             }
         }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_SETTINGS) {
+            // The settings page does not report what was changed, so the permissions themselves
+            // are checked to learn whether the user granted them there.
+            if (hasStoragePermissions()) {
+                finish();
+            } else {
+                Toast.makeText(this, "Storage permission is still needed to save statuses", Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+
+    private void showSettingsDialog() {
+        AlertDialog.Builder dialog = new AlertDialog.Builder(PermissionActivity.this, R.style.AlertDialog);
+        dialog.setTitle("Change Permissions in Settings");
+        dialog.setMessage("\nClick SETTINGS to Manually Set\n" +
+                "Permissions to use Whatsapp Status Saver");
+        // Back and outside taps cannot close this dialog, so the SETTINGS button is
+        // its only way out.
+        dialog.setCancelable(false);
+        dialog.setPositiveButton("SETTINGS", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                Intent i = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                Uri uri = Uri.fromParts("package", getPackageName(), null);
+                i.setData(uri);
+                startActivityForResult(i, REQUEST_SETTINGS);
+            }
+        });
+        dialog.create().show();
+    }
+
+    private boolean hasStoragePermissions() {
+        // Below Android 6 storage access is granted at install.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
+                && ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private static boolean allGranted(int[] grantResults) {
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
@@ -80,7 +124,7 @@
             // Below Android 6 a tap does nothing, since there is no runtime prompt to show.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 ActivityCompat.requestPermissions(PermissionActivity.this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE}, 786);
+                        Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_STORAGE);
             }
         });
 
